The player screen drifts out of step with the player. When the screen is hidden and brought back, the seek bar and time label stay frozen until the player happens to report a new state. Meanwhile, play states that arrive while the screen is in the background still restart the progress animation. A reconnect to the player service restarts the whole list from the launch index instead of picking up what is playing. When a track is paused partway, the current-time label reads zero. The screen should mirror the player's real track, position, play state and mode whenever it is visible, and reconnecting should never restart playback.

The screen learns about the player through callbacks that are turned into messages and handled on the main thread. Track, play state and mode are applied when a callback arrives, and outside a callback there is no point where the screen pulls the player's current state into the view, except the reattach branch of onPreparePlay. That is where most of the drift comes from.

The visibility flag is the first problem. isResumed is set to true in onResume and never set back to false. The comment in onStop says that stopping the animator there stops UI updates while the screen is hidden, and that the next playing state after resuming starts a new one. Neither half holds. Because updatePlayState only checks isResumed, a playing state that arrives after onStop, for example when the player moves to the next track in the background, passes the check and starts a new animator behind a hidden screen. And when the user comes back while the same track is still playing, nothing new arrives, so the animator that onStop cancelled is never replaced. The thumb and the label stay where they stopped.

I want a flag that really means "the screen is visible" and is tied to the same lifecycle pair as the animator. The animator is stopped in onStop, so the natural partner is onStart. I am replacing isResumed with mIsVisible, set in onStart and cleared in onStop, and dropping the onResume override, which did nothing else. I could have used onPause and onResume instead. But the screen can be paused and still visible, and the progress should keep moving in that case. So onStart and onStop fit the animator's own lifetime better.

Clearing the flag only stops background work. The return trip also needs the screen to pull the player's state back in. The reattach branch of onPreparePlay already does half of this: it feeds getQueue, getMediaMetadata and getPlaybackState into the update methods. I am lifting the metadata and play-state part into syncWithPlayer, which checks isConnected and then applies the metadata, the play state and the player's current mode icon. onStart calls it, and onPreparePlay's reattach branch calls it right after updateQueueChange, which keeps the original order of queue, then metadata, then play state.

onStart should not sync blindly, though. On a fresh launch with a new list, the player singleton may still be connected and sitting on an older list, with an older duration. Pulling that in before onPreparePlay hands over the new list would put stale values on the seek bar. So onStart only syncs while mPlayState is 0. That is the case where the screen was opened to reattach, or where it has already handed its list over.

This ties into the second bug. mPlayState is read from the Intent and never changes. If it is -1 and the service connection drops and comes back, onConnectStateChange posts PLAY_PREPARE_PLAY again. onPreparePlay then calls stop and playMusicList with mPlayIndex, which throws away the user's position and restarts the list. After either branch of onPreparePlay has run, I set mPlayState to 0, so any later connection takes the reattach path. Values other than -1 and 0 are still ignored and are left unchanged, as the field's comment promises. I am updating that comment to describe the new transition and the role the value plays for onStart.

While rewriting onPreparePlay I am reading the saved mode once at the top. The inner "mPlayInfoList != null" checks go away, because the method has already returned when the list is null. The calls to stop, setPlayMode, playMusicList and setMusicList happen in the same cases and order as before.

The mode icon needs its own small split. updatePlayMode both writes "PlayModel" to preferences and switches the icon. If syncWithPlayer called it with getPlayModel, every return to the screen would rewrite the preference from a read rather than from a real change. In the reattach path that would also sit awkwardly next to the setPlayMode call that restores the saved mode. So the icon switch moves into showPlayModeIcon. updatePlayMode becomes the preference write plus a call to it, and syncWithPlayer uses only the icon part. Unknown modes still leave the icon untouched.

The third problem is the position shown when nothing is animating. updateMetadataState sets tvCurrentTime to the text for 0 and then moves the thumb to the extrapolated position, and apart from that only the animator ever updates the label. In updatePlayState, a non-playing state stops the animator and touches neither the thumb nor the label. Take a track paused at 30000 ms with a duration of 240000. Today a metadata refresh leaves the thumb at 30000 and the label at zero. With the new helper showCurrentPosition, both go to 30000. The same helper now runs in the non-playing branch of updatePlayState, so after a pause, or after a seek while paused, the label matches the thumb.

showCurrentPosition also removes the duplicated extrapolation in updateMetadataState and updatePlayingState. It takes the stored position plus the time since the last update, times the speed, as before. It then keeps the result at or above 0 and, when the seek bar has a non-zero max, at or below that max. The lower clamp matters because an unknown position would otherwise land as a negative progress. The upper clamp changes one case in updatePlayingState. Suppose a playing state reports 241000 against a max of 240000. Today timeToEnd is -1000, startProgressAnim returns early, and whatever animator was running, possibly one aimed at the previous track's end, keeps running. With the clamp the position is 240000 and timeToEnd is 0, so the old animator is stopped and the thumb parks at the end. When the max is 0 there is no upper clamp, and a negative speed still yields a negative duration. Both still hit startProgressAnim's early return, and I am rewording the comment in updatePlayingState to say exactly that.

One edge case to weigh is syncing during onStart before views or metadata exist. init runs before onStart and binds the views. If the player has no metadata yet, updateMetadataState returns on null and updatePlayState returns on a null state. So the sync does nothing harmful. If the player is not connected, syncWithPlayer returns at once, and the connection callback will do the work later. updateMetadataState's equals check on mSelectMusicInfo still stops a sync on the same track from reloading the background or fetching details again.

There is a smaller gap as well. States that arrive while the screen is hidden are now dropped rather than queued. That is intended, because the sync in onStart reads the state that is current at that moment, which is the only one worth showing.

A test should pin down several things. After onStop, a playing state delivered to the handler must not create an animator. Returning to the screen while the player is playing at a given position must restart the animator from the extrapolated position toward the seek bar's max. A second connection after a fresh start must never call playMusicList again. A paused state at 30000 must show 30000 both on the thumb and in the label. A playing state reported past the end must leave no animator from the previous track running. And syncing must leave the stored "PlayModel" value untouched.

@@ -136,7 +136,9 @@
     private PlayerPresenter mPresenter;
     /**
      * Taken from the Intent. onPreparePlay treats -1 as "start this list from scratch" and 0 as
-     * "reattach to what the player is already doing"; it ignores any other value.
+     * "reattach to what the player is already doing"; it ignores any other value. Once either
+     * case has run it becomes 0, so a later reconnect reattaches instead of restarting the list,
+     * and onStart only pulls the player's state into the screen while it is 0.
      */
     private int mPlayState;
     /**
@@ -275,12 +277,6 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        isResumed = true;
-    }
-
     /**
      * Each callback only packs its argument into a Message. All view work happens in MyHandler,
      * which was created on the main thread and so runs there.
@@ -374,7 +370,12 @@
 
     }
 
-    private boolean isResumed;
+    /**
+     * True between onStart and onStop. Play states that arrive while it is false are skipped, and
+     * onStart pulls the player's current state back in, so nothing animates behind a hidden
+     * screen and the screen is not left showing a stale position when it comes back.
+     */
+    private boolean mIsVisible;
     /**
      * Static, with only a weak reference to the activity, so queued messages cannot keep a
      * destroyed activity alive; a message handled after the activity was collected is discarded.
@@ -428,32 +429,43 @@
         if (mPlayInfoList == null || !MusicManager.getInstance().isConnected()) {
             return;
         }
+        int mode = SharedPreUtils.getInstance().getInt("PlayModel", PlayModel.MODE_LIST_LOOP);
         if (mPlayState == -1) {// activity启动，第一次播放。
             MusicManager.getInstance().stop();
-            if (mPlayInfoList != null) {
-                int mode = SharedPreUtils.getInstance().getInt("PlayModel", PlayModel.MODE_LIST_LOOP);
-                MusicManager.getInstance().setPlayMode(mode);
-            }
+            MusicManager.getInstance().setPlayMode(mode);
             MusicManager.getInstance().playMusicList(mPlayInfoList, mPlayIndex);
         } else if (mPlayState == 0) {
+            // Reattaching: the screen first takes over the player's queue, track, position and
+            // mode, and only hands its list over if the player is idle.
             updateQueueChange(MusicManager.getInstance().getQueue());
-            updateMetadataState(MusicManager.getInstance().getMediaMetadata());
-            updatePlayState(MusicManager.getInstance().getPlaybackState());
+            syncWithPlayer();
             if (!MusicManager.getInstance().isPlaying() && !MusicManager.getInstance().isPause()) {
                 MusicManager.getInstance().stop();
-                if (mPlayInfoList != null) {
-                    int mode = SharedPreUtils.getInstance().getInt("PlayModel", PlayModel.MODE_LIST_LOOP);
-                    MusicManager.getInstance().setPlayMode(mode);
-                }
+                MusicManager.getInstance().setPlayMode(mode);
                 MusicManager.getInstance().setMusicList(mPlayInfoList, mPlayIndex);
             } else {
-                if (mPlayInfoList != null) {
-                    int mode = SharedPreUtils.getInstance().getInt("PlayModel", PlayModel.MODE_LIST_LOOP);
-                    MusicManager.getInstance().setPlayMode(mode);
-                }
-            }
-
-        }
+                MusicManager.getInstance().setPlayMode(mode);
+            }
+        } else {
+            return;
+        }
+        // The list now belongs to the player, so a later reconnect must reattach to it rather
+        // than start it again from mPlayIndex.
+        mPlayState = 0;
+    }
+
+    /**
+     * Pulls the player's current track, position, play state and mode into the screen. Play
+     * states that arrived while the screen was hidden were skipped, so this runs whenever the
+     * screen becomes visible again and when reattaching after a connection.
+     */
+    private void syncWithPlayer() {
+        if (!MusicManager.getInstance().isConnected()) {
+            return;
+        }
+        updateMetadataState(MusicManager.getInstance().getMediaMetadata());
+        updatePlayState(MusicManager.getInstance().getPlaybackState());
+        showPlayModeIcon(MusicManager.getInstance().getPlayModel());
     }
 
     /**
@@ -502,10 +514,12 @@
 
     /**
      * Only STATE_PLAYING counts as playing; paused, buffering, stopped and every other state show
-     * the play icon, pause the disc animation and stop the progress animator.
+     * the play icon, pause the disc animation, stop the progress animator and leave the thumb and
+     * the current-time label at the player's position. States that arrive while the screen is
+     * hidden are skipped; syncWithPlayer reapplies the current one when it is visible again.
      */
     private void updatePlayState(PlaybackStateCompat state) {
-        if (!isResumed || state == null) {
+        if (!mIsVisible || state == null) {
             return;
         }
         int status = state.getState();
@@ -520,13 +534,14 @@
                 ivPlayOrPause.setBackgroundResource(R.mipmap.ic_player_play_start);
             }
             stopProgressAnim();
-        }
-    }
-
-    /**
-     * Resets the seek bar range and time labels to the new track, places the thumb at the
-     * extrapolated position, reapplies the play state, and only on a real track change refreshes
-     * titles, lyrics or details, the background and the pager page.
+            showCurrentPosition(state);
+        }
+    }
+
+    /**
+     * Resets the seek bar range and time labels to the new track, places the thumb and the
+     * current-time label at the extrapolated position, reapplies the play state, and only on a
+     * real track change refreshes titles, lyrics or details, the background and the pager page.
      */
     private void updateMetadataState(MediaMetadataCompat metadata) {
         if (metadata == null)
@@ -543,12 +558,9 @@
         if (playbackState == null) {
             return;
         }
-        int positionSave = (int) playbackState.getPosition();
-        // Extrapolates the position: the stored position plus the time since its last update,
-        // times the speed. A position of 30000 updated 2000 ms ago at speed 1.0 gives 32000; at
-        // speed 0 it stays at 30000.
-        int currentPlayPos = (int) (positionSave + (SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime()) * playbackState.getPlaybackSpeed());
-        musicSeekBar.setProgress(currentPlayPos);
+        // The thumb and the current-time label both go to the extrapolated position, so a track
+        // that is paused partway shows where it stopped rather than 0.
+        showCurrentPosition(playbackState);
         PlayListInfo playListInfo = null;
         if (mPlayInfoList != null) {
             for (PlayListInfo playInfo : mPlayInfoList) {
@@ -575,12 +587,20 @@
     }
 
     /**
-     * Saves the mode under "PlayModel", the key onPreparePlay reads on the next launch; an unknown
-     * mode is saved but leaves the icon as it was.
+     * Saves the mode under "PlayModel", the key onPreparePlay reads on the next launch, and shows
+     * its icon; an unknown mode is saved but leaves the icon as it was.
      */
     private void updatePlayMode(int playMode) {
         Log.i(TAG, "updatePlayMode:" + playMode);
         SharedPreUtils.getInstance().putInt("PlayModel", playMode);
+        showPlayModeIcon(playMode);
+    }
+
+    /**
+     * Shows the icon for a mode without saving it, for modes read back from the player rather
+     * than reported as a change; an unknown mode leaves the icon as it was.
+     */
+    private void showPlayModeIcon(int playMode) {
         switch (playMode) {
             case PlayModel.MODE_PLAY_ONLY:// 单曲播放
                 ivPlayModel.setBackgroundResource(R.mipmap.ic_player_play_loop_one);
@@ -606,16 +626,36 @@
 
         // Same extrapolation as in updateMetadataState, so the animator starts from where playback
         // is now, not from the last reported position.
-        int positionSave = (int) state.getPosition();
-
-        int currentPlayPos = (int) (positionSave + (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
-        musicSeekBar.setProgress(currentPlayPos);
+        int currentPlayPos = showCurrentPosition(state);
         // Remaining real time is the distance to the end divided by the speed: a max of 240000 and
-        // a position of 60000 give 180000 ms at speed 1.0 and 90000 ms at speed 2.0. If the
-        // position is past the max the result is negative, and startProgressAnim then returns
-        // without replacing the current animator.
+        // a position of 60000 give 180000 ms at speed 1.0 and 90000 ms at speed 2.0. The position
+        // never passes a non-zero max, so a report past the end gives 0 and the thumb is parked
+        // at the end. With a max of 0 or a negative speed the result can still be negative, and
+        // startProgressAnim then returns without replacing the current animator.
         int timeToEnd = (int) ((musicSeekBar.getMax() - currentPlayPos) / state.getPlaybackSpeed());
         startProgressAnim(currentPlayPos, musicSeekBar.getMax(), timeToEnd);
+    }
+
+    /**
+     * Extrapolates the player's position: the stored position plus the time since its last
+     * update, times the speed. A position of 30000 updated 2000 ms ago at speed 1.0 gives 32000;
+     * at speed 0 it stays at 30000. The result is kept at 0 or above and, when the seek bar has a
+     * non-zero max, at or below that max; it is put on the seek bar and the current-time label
+     * and returned.
+     */
+    private int showCurrentPosition(PlaybackStateCompat state) {
+        long sinceUpdate = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+        int position = (int) (state.getPosition() + sinceUpdate * state.getPlaybackSpeed());
+        if (position < 0) {
+            position = 0;
+        }
+        int max = musicSeekBar.getMax();
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        musicSeekBar.setProgress(position);
+        tvCurrentTime.setText(CommonUtils.covertTime(position));
+        return position;
     }
 
 
@@ -856,13 +896,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsVisible = true;
+        // Only once this screen has handed its list to the player, or was opened to reattach, is
+        // the player's state its own; before the first prepare the player may still be on an
+        // older list.
+        if (mPlayState == 0) {
+            syncWithPlayer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the animator here stops the UI updates while the screen is hidden; the next
-        // playing state received after resuming starts a new one.
+        // The screen counts as hidden from here on, so play states that arrive in the background
+        // no longer start an animator; onStart pulls the current state back in and starts a new
+        // one if the player is still playing.
+        mIsVisible = false;
         stopProgressAnim();
     }
 
